Paging on the master/apprentice earnings page breaks when loads overlap or fail. All paths share a single page counter, and responses read that counter when they arrive, not when they were sent. A pull-to-refresh during a pending load-more can replace the list with a later page's log rows. A failed refresh after several pages have loaded makes the next load-more fetch page 2 again and append duplicates. Each load should keep to the page it asked for. Only the newest load may change the list, and a failure should leave the next load-more asking for the right page.

Today `mCurrentPage` serves as both the page to request and the page whose response is being handled. Pull-to-refresh and both branches of `onActivityResult` set it to 1. `onLoadMore` increments it before calling `loadData`. `errorWhileLoadPage` decrements it unless it is already 1. The response lambda in `loadData` then reads `mCurrentPage` again when Volley delivers the result. That value decides whether `buildData` rebuilds the header rows, whether `mAdapter.refresh` replaces or appends, and which branch `showFooterView` takes. Nothing ties a response to the page number that went into its URL.

The first failure comes from overlapping requests. Say pages 1 and 2 are shown and a load-more for page 3 is pending, so `mCurrentPage` is 3. The user pulls down, which sets `mCurrentPage` to 1 and sends a page-1 request. If the page-3 response arrives after the page-1 response, its handler sees `mCurrentPage == 1`. It calls `buildData`, which puts all seven header rows in front of page 3's log entries, and passes true to `mAdapter.refresh`. The list now shows headers followed by page 3's log rows, labelled and paged as if they were page 1. If the page-3 response arrives first, the same rebuild happens before the page-1 response overwrites it. Both orders are wrong, and one leaves the list wrong.

The second failure comes from the rollback after a failed refresh. Say three pages are shown and `mCurrentPage` is 3. A pull sets it to 1, and the request fails. `errorWhileLoadPage` never lowers page 1, so the counter stays at 1 while the adapter still holds three pages of rows. The next load-more raises it to 2 and asks for page 2. The response appends page 2's log rows again, so twenty entries appear twice. Rolling back a counter that was changed before the request cannot recover, because the value it overwrote is gone.

The fix is to stop sharing one mutable number across the send and the receive. `loadData` will take the page as a parameter and capture it in both callbacks. That page goes into the URL, into `buildData(page)`, into `mAdapter.refresh(page == 1, data)` and into `showFooterView(page)`. `mCurrentPage` takes a narrower meaning: the last page whose response has actually been applied to the list. It starts at 0 and changes only after `mAdapter.refresh` succeeds. Load-more asks for `mCurrentPage + 1`, refresh and the activity results ask for 1, and a failure changes nothing, so `errorWhileLoadPage` no longer needs to decrement. In the second scenario a failed refresh leaves `mCurrentPage` at 3, and the next load-more asks for page 4.

A per-request page alone does not fix the first scenario, because a stale page-3 response would still be applied after the refresh. I also need a way to tell which request is current. I will use a serial counter. Each `loadData` call increments `mRequestSerial` and captures the new value. Both callbacks compare it with the field and return early if a newer request has been issued since. I considered cancelling the older request through the request queue with a tag. That drops its callbacks entirely, though, so a cancelled request that had shown the `PopLoading` popup would never hide it. The serial check still lets the stale callback hide its own popup, so the popup hide stays above the staleness check.

The spinner goes below the check. A stale response must not call `setRefreshing(false)` while the newer pull is still running, because the newer request clears the spinner itself when it lands.

The serial approach needs one more rule. If a load-more could supersede a pending refresh, the refresh response would be thrown away and the header rows would never be rebuilt. So only one load may run at a time from the load-more side. A second field, `mLoadingPage`, holds the page in flight, or 0 when the queue is idle. `onLoadMore` does nothing while it is non-zero, except call `mRecyclerView.loadingComplete()` to release the footer. A page-1 load always proceeds and supersedes whatever is pending, which is the behaviour a pull or a return from the invite-code or recharge screen should have. The current callback clears `mLoadingPage` to 0 right after the staleness check, before it touches the spinner or the list.

This also covers startup. `setupView` now calls `loadData(1, false)`, which sets `mLoadingPage` to 1, so any load-more fired during the first load is dropped. If that first load fails, `mCurrentPage` stays 0, and a later load-more would ask for page `0 + 1`. That page is 1, which triggers a full rebuild. That is the right response, because nothing is on screen yet.

There is a related gap in the error path. `showFooterView` calls `mRecyclerView.loadingComplete()` on success, but nothing calls it on failure. `LoadMoreRecyclerView` therefore probably stays in its loading state after a failed load-more and may never fire `onLoadMore` again. Now that a failure leaves the page number ready for a retry, the footer must also allow one. `errorWhileLoadPage` will call `loadingComplete()` first. `showFooterView` already calls it unconditionally on page 1, so an extra call when the footer is idle should be harmless. The existing check that hides `mViewTitle` when the adapter is empty stays as it is.

`buildData` and `showFooterView` keep their logic and take the page as a parameter. The three `mCurrentPage == 1` tests become `page == 1`, so rebuilding the headers, adding the type 7 placeholder, and choosing between STATUS_NONE and STATUS_NO_MORE_DATA all depend on the page requested. The duplicated status setting in `buildData` stays. Removing it could change what the footer shows while `mAdapter.refresh` runs, and that is outside this task.

Inside the success lambda, `mCurrentPage = page` goes after `mAdapter.refresh` and before `showFooterView`. If parsing or `buildData` throws, the catch calls `errorWhileLoadPage` and the counter keeps its old value, which matches what the list shows. `buildData(1)` still calls `showView()` before building rows, as it does today, so the bottom bar behaves the same on a successful page 1.

`onActivityResult` becomes a direct `loadData(1, true)` in both branches. It keeps the RESULT_OK condition for `QC_APPRENTICE` and reloads on any result for `QC_UPGRADE`. Pull-to-refresh becomes `loadData(1, false)`. The URL, the field list, the retry policy and the popup text stay as they are. The server still receives `&page=` followed by a number starting at 1, so the protocol is unaffected.

Several comments turn false and need rewriting. These are the class header's description of the shared counter, the field's javadoc, the refresh and load-more comments, the comment in `errorWhileLoadPage` about page 1 never being lowered, and the comment in `onActivityResult` about resetting to page 1. The outside callers only start the activity with a plain `Intent`, so nothing outside this class depends on the signatures that change.

A test should cover both scenarios with a controllable request queue. First, load pages 1 and 2, start a page-3 load-more, pull to refresh, and deliver the page-1 response before the page-3 response. The adapter should end with the seven header rows plus page 1's log rows, and `mCurrentPage` should be 1. Second, load three full pages, fail a refresh, then trigger load-more. The request URL should end in `&page=4`, and no log row should appear twice. A third case should trigger load-more while a refresh is pending and check that no second request is queued and that the footer is released.

@@ -1,9 +1,10 @@
 /*
  * Shows the master/apprentice earnings page. It requests the user profile with its invite fields
  * one page at a time, parses it into mUser, turns it into typed row entities for
- * ApprenticeAdapter, and sets the load-more footer state. mCurrentPage is shared by every path:
- * pull-to-refresh and returns from the invite-code or recharge screens reset it to 1, load-more
- * raises it before the request, and a failed load lowers it again. Page 1 builds all header rows
+ * ApprenticeAdapter, and sets the load-more footer state. Every request carries its own page:
+ * pull-to-refresh and returns from the invite-code or recharge screens ask for page 1, load-more
+ * asks for the page after the last one applied, and only the newest request may touch the list.
+ * mCurrentPage moves only when a response is applied. Page 1 builds all header rows
  * plus log rows, while later pages only append log rows. A sticky title is shown once the list
  * scrolls to the log header row.
  */
@@ -57,10 +58,21 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LoadMoreRecyclerView mRecyclerView;
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it before loading and
-     * errorWhileLoadPage lowers it if that load fails.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose response has been applied to the list, 0 until the first successful load.
+     * Load-more asks for the page after it. It only changes once a response is applied, so a
+     * failed load leaves nothing to roll back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 while none is. A load-more that arrives while
+     * any request is pending is dropped, and a page-1 load supersedes whatever is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every loadData call. A response whose captured value no longer matches is stale
+     * and is dropped without touching the list, the spinner or the page number.
+     */
+    private int mRequestSerial = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * Last parsed response, null until the first successful load. onBarRightTextClick and
@@ -123,12 +135,9 @@
             }
         });
         mRefreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        // A pull resets to page 1, so buildData rebuilds the header rows and the adapter receives
-        // true as its first refresh argument.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            loadData(false);
-        });
+        // A pull always asks for page 1, so buildData rebuilds the header rows and the adapter
+        // receives true as its first refresh argument. It supersedes any load-more still pending.
+        mRefreshLayout.setOnRefreshListener(() -> loadData(1, false));
         //初始化是否可以刷新
         mRefreshLayout.setEnabled(true);
         //设置数据适配器
@@ -140,39 +149,54 @@
         mRecyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. If the request fails, errorWhileLoadPage
-                // lowers it again so the next load-more asks for the same page.
-                mCurrentPage++;
-                loadData(false);
+                // Only one page is requested at a time. While a refresh or another load-more is
+                // pending, the trigger is dropped and the footer is released, so the user can pull
+                // up again once the pending load has finished.
+                if (mLoadingPage != 0) {
+                    mRecyclerView.loadingComplete();
+                    return;
+                }
+                // The next page is the one after the last applied page. Nothing is raised up
+                // front, so a failed request is simply asked for again on the next load-more.
+                loadData(mCurrentPage + 1, false);
             }
         });
-        // Shows the swipe spinner for the first load. loadData(false) shows no popup, and both
-        // callbacks clear the spinner.
+        // Shows the swipe spinner for the first load. loadData(1, false) shows no popup, and the
+        // callback of the newest request clears the spinner.
         mRefreshLayout.setRefreshing(true);
-        loadData(false);
-    }
-
-    private void loadData(boolean needWaiting) {
+        loadData(1, false);
+    }
+
+    private void loadData(int page, boolean needWaiting) {
+        // Each call gets its own serial and page. A later call, such as a pull during a pending
+        // load-more, makes the earlier response stale.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // The page number is appended after the field list. With a null body, Volley sends this
         // JsonObjectRequest as a GET.
-        String url = ApiUtils.getApiUserInfo("avatar|phone|coins|money|nickname|gender|age|vip_data|master_son_rule|my_inviter_code|inviter_user|inviter_money|inviter_num|inviter_data|inviter_number|inviter_son_number|inviter_log|top_inviter|inviter_page_rates&created_in_action=page") + "&page=" + mCurrentPage;
+        String url = ApiUtils.getApiUserInfo("avatar|phone|coins|money|nickname|gender|age|vip_data|master_son_rule|my_inviter_code|inviter_user|inviter_money|inviter_num|inviter_data|inviter_number|inviter_son_number|inviter_log|top_inviter|inviter_page_rates&created_in_action=page") + "&page=" + page;
         // Only onActivityResult passes true. The popup is then hidden in both the success and
-        // error callbacks.
+        // error callbacks, even when the response turns out to be stale.
         if (needWaiting) PopLoading.getInstance().setText("加载中").show(this);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            mRefreshLayout.setRefreshing(false);
             if (needWaiting){
                 PopLoading.getInstance().hide(this);
             }
+            // A superseded response is dropped. The newer request owns the spinner and clears it
+            // itself.
+            if (serial != mRequestSerial) return;
+            mLoadingPage = 0;
+            mRefreshLayout.setRefreshing(false);
             // A parse failure or an exception from buildData is handled like a network error, so
-            // the page count is rolled back.
+            // mCurrentPage keeps the last page the list actually shows.
             try {
                 mUser = JSON.parseObject(response.toString(), User.class);
-                List<ApprenticeEntity> data = buildData();
+                List<ApprenticeEntity> data = buildData(page);
                 // The first argument is true only on page 1, where data starts with the rebuilt
                 // header rows.
-                mAdapter.refresh(mCurrentPage == 1, data);
-                showFooterView();
+                mAdapter.refresh(page == 1, data);
+                mCurrentPage = page;
+                showFooterView(page);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorWhileLoadPage();
@@ -181,6 +205,8 @@
             if (needWaiting){
                 PopLoading.getInstance().hide(this);
             }
+            if (serial != mRequestSerial) return;
+            mLoadingPage = 0;
             mRefreshLayout.setRefreshing(false);
             errorWhileLoadPage();
         });
@@ -193,7 +219,7 @@
     /**
      * 根据返回的数据对footer view进行UI操作
      */
-    private void showFooterView() {
+    private void showFooterView(int page) {
         // Ends the footer's loading state before any status is chosen, including when no user was
         // parsed.
         mRecyclerView.loadingComplete();
@@ -206,7 +232,7 @@
         LoadMoreRecyclerView.Status status;
         // This repeats the status that buildData already set and overrides it. Twenty entries is
         // treated as a full page: 20 or more leaves loading enabled, while 7 gives NO_MORE_DATA.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             // An empty first page gives STATUS_NONE, since the placeholder row from buildData
             // already fills the list.
             status = inviterLog == null || inviterLog.size() == 0 ? LoadMoreRecyclerView.Status.STATUS_NONE : (inviterLog.size() < 20 ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -218,10 +244,9 @@
     }
 
     private void errorWhileLoadPage() {
-        // Page 1 is never lowered, so a failed refresh still leaves the page number at 1.
-        if (mCurrentPage != 1) {
-            --mCurrentPage;
-        }
+        // mCurrentPage is only moved when a response is applied, so a failure leaves it on the
+        // last page the list shows. The footer is released so that load-more can retry.
+        mRecyclerView.loadingComplete();
         // Hides the sticky title when nothing has loaded, since there is no list for it to label.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             mViewTitle.setVisibility(View.GONE);
@@ -233,9 +258,9 @@
      * order. Then comes either one type 7 row (page 1 with no log) or one type 8 row per log
      * entry. If mUser is null this throws, and loadData's catch handles it.
      */
-    private List<ApprenticeEntity> buildData() {
+    private List<ApprenticeEntity> buildData(int page) {
         List<ApprenticeEntity> data = new ArrayList<>();
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             // Runs only on page 1, so the bottom buttons are set from the freshest first-page
             // data.
             showView();
@@ -273,7 +298,7 @@
         }
         List<InviterLog> inviterLog = mUser.getInviter_log();
         if (inviterLog == null || inviterLog.size() == 0) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 // The empty placeholder is added only on page 1. A later empty page adds no rows.
                 data.add(new ApprenticeEntity(7));
                 mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
@@ -404,16 +429,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches reset to page 1 and load with the popup. QC_APPRENTICE reloads only on
-        // RESULT_OK, while QC_UPGRADE reloads even when the user simply backs out.
+        // Both branches ask for page 1 and load with the popup, superseding any pending load.
+        // QC_APPRENTICE reloads only on RESULT_OK, while QC_UPGRADE reloads even when the user
+        // simply backs out.
         if (requestCode == QC_APPRENTICE){
             if (resultCode == RESULT_OK){
-                mCurrentPage = 1;
-                loadData(true);
+                loadData(1, true);
             }
         }else if (QC_UPGRADE == requestCode){
-            mCurrentPage = 1;
-            loadData(true);
+            loadData(1, true);
         }
         // super is called after the reload has been queued, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
